Home's order pages are only partly covered. The all page is the only place where a repair row's and an install row's buttons are checked. The install and repair pages are only counted, so a page that hides the wrong button or opens the wrong screen for its own rows goes unnoticed. On the all page the install row's button visibility is never asserted, only clicked. The submission test never looks at the repair page, so it cannot catch a submission that also disturbs repair bills. Every page should be held to the same behaviour.

Today the first test opens Home and waits for the all page to show 10 rows, the install page 8 and the repair page 2. It then works only with rows taken from the all page. For the repair row WX20250201 it asserts that tv_repair is VISIBLE and tv_connect is GONE, then checks that clicking repair produces an intent for OrderDetailActivity with ORDER_TYPE 2. For the install row AZ20250113 it scrolls the list to position 2, looks the row up and clicks tv_test and tv_connect. It checks the screens those clicks lead to, but never asserts which buttons the install row shows or hides.

That leaves two holes in the first test. The install row gets no visibility check, so an install row that also showed a repair button would pass. Also, the pages at index 1 and 2 are touched only through AppHost.rows. Each page probably binds its own adapter or at least its own list instance. A page can have the right number of rows and still render them with the wrong buttons or pass the wrong extras, and nothing here would notice.

The submission test opens ConnectActivity from the install page's AZ20250113 row and clicks btn_next once "提交订单" appears. It then expects the install page to fall from 8 rows to 7 and the all page to read 9. It never reads the repair page. If the submission or the refresh it triggers emptied or reloaded the repair page wrongly, the test would still pass. Its starting point is also only half pinned: the install count of 8 is waited for, but the repair page's 2 is not, so the before and after comparison has no baseline for repair.

I add the missing checks inside the tests that already reach those rows, plus one new test for the dedicated pages, and I build no new helper. In the first test, right after the install row is looked up on the all page, I assert tv_connect and tv_test VISIBLE and tv_repair GONE. This mirrors the existing assertions on the repair row. Both buttons are clicked a few lines later, and the row has been found on screen after the scroll, so the asserts sit on the same view that is already in use.

The new test opens Home and waits for 8 install rows and 2 repair rows, the same waits the first test already uses. That way list(home, 1) and list(home, 2) are read only once their pages exist. It looks WX20250201 up on the repair page and repeats the visibility checks and the OrderDetailActivity / ORDER_TYPE 2 intent check. It then looks AZ20250113 up on the install page, asserts connect and test visible and repair gone, and checks the ConnectedActivity intent from tv_test. Finally it checks that tv_connect starts ConnectActivity with DONE_NUM 1. I skip the scroll that the all page needs. The repair page has only two rows, and the submission test already finds AZ20250113 on the install page without scrolling, so both rows are on screen.

I could fold these page checks into the first test with a loop over page indexes. Different pages hold different rows, though, and the all page needs the scroll to position 2 while the others do not. A loop would hide those differences behind conditions. A separate test with the same step by step style stays readable, and a failure names the page directly.

In the submission test I add a wait for the repair page to hold 2 rows before the connect click, so the baseline is explicit. After the existing install and all page checks, I wait for the repair page to still hold 2 rows, and I look WX20250201 up on the all page again to assert its repair button is still VISIBLE. I use waitFor for the repair count, as the first test does, rather than a bare assertEquals. The repair page may refresh on its own after the submission, and a wait tolerates that without loosening the check. The existing assertions for 7 and 9 stay exactly as they are, and I update their comment to cover the new expectation.

Two examples. Suppose the submission made the repair page reload empty. Today the test passes, because install reads 7 and all reads 9. With the new lines, the wait for list(home, 2) to hold 2 rows never succeeds, so the test fails. Now suppose the install page bound its rows with tv_repair VISIBLE. The counts would still be 8, 2 and 10, so today nothing fails. With the new lines, the install page assertion expecting GONE fails with VISIBLE.

The header comment describes each test in turn, so it has to grow. The second test's description now mentions that the repair page keeps its two rows and that the all page still shows the repair row. The new test gets its own sentence. The first test's description gains the install row's buttons being visible or hidden. The helper list() and its javadoc stay unchanged, because every new lookup respects its rule that the page is created first.

@@ -1,9 +1,11 @@
 /*
  * Checks the three order pages inside Home's first tab, found through Home's pager lookups,
- * against the bills the replacement server holds. The first test counts the rows on each page and
- * follows a repair row's and an install row's buttons to their screens. The second submits an
- * install bill from ConnectActivity and expects it gone from both the install page and the all
- * page.
+ * against the bills the replacement server holds. The first test counts the rows on each page,
+ * checks which buttons a repair row and an install row on the all page show or hide, and follows
+ * them to their screens. The second submits an install bill from ConnectActivity and expects it
+ * gone from both the install page and the all page, while the repair page keeps its two rows and
+ * the all page still shows the repair row. The third holds the install page's and the repair
+ * page's own rows to the same buttons and screens as on the all page.
  */
 package com.ixtatix.borchserve.home;
 
@@ -60,6 +62,10 @@
         all.getRecyclerView().scrollToPosition(2);
         AppHost.idle();
         View install = AppHost.row(all, "AZ20250113");
+        // An install row shows its connect and test buttons and hides repair.
+        assertEquals(View.VISIBLE, install.findViewById(R.id.tv_connect).getVisibility());
+        assertEquals(View.VISIBLE, install.findViewById(R.id.tv_test).getVisibility());
+        assertEquals(View.GONE, install.findViewById(R.id.tv_repair).getVisibility());
         install.findViewById(R.id.tv_test).performClick();
         assertEquals(ConnectedActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
         install.findViewById(R.id.tv_connect).performClick();
@@ -74,14 +80,48 @@
         Activity home = Home.open();
         RefreshLoadView installs = list(home, 1);
         AppHost.waitFor(() -> AppHost.rows(installs) == 8);
+        AppHost.waitFor(() -> AppHost.rows(list(home, 2)) == 2);
         AppHost.row(installs, "AZ20250113").findViewById(R.id.tv_connect).performClick();
         Activity connect = AppHost.next();
         AppHost.waitForText(connect, "提交订单");
         AppHost.click(connect, R.id.btn_next);
         AppHost.waitForNext();
         // After the submission the install page drops from 8 rows to 7 and the all page from 10 to
-        // 9.
+        // 9, while the repair page keeps its 2 rows and the all page still shows the repair row.
         AppHost.waitFor(() -> AppHost.rows(installs) == 7);
         assertEquals(9, AppHost.rows(list(home, 0)));
+        AppHost.waitFor(() -> AppHost.rows(list(home, 2)) == 2);
+        View repair = AppHost.row(list(home, 0), "WX20250201");
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.tv_repair).getVisibility());
+    }
+
+    @Test
+    public void theInstallAndRepairPagesRowsOpenTheSameScreensAsOnTheAllPage() {
+        Activity home = Home.open();
+        AppHost.waitFor(() -> AppHost.rows(list(home, 1)) == 8);
+        AppHost.waitFor(() -> AppHost.rows(list(home, 2)) == 2);
+
+        // On the repair page the repair row keeps its repair button and hides connect, and its
+        // detail screen opens with ORDER_TYPE 2 as on the all page.
+        View repair = AppHost.row(list(home, 2), "WX20250201");
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.tv_repair).getVisibility());
+        assertEquals(View.GONE, repair.findViewById(R.id.tv_connect).getVisibility());
+        repair.findViewById(R.id.tv_repair).performClick();
+        Intent detail = AppHost.nextIntent();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("ORDER_TYPE", 0));
+
+        // On the install page the install row shows connect and test and hides repair. Test opens
+        // ConnectedActivity and connect opens ConnectActivity with this bill's DONE_NUM of 1.
+        View install = AppHost.row(list(home, 1), "AZ20250113");
+        assertEquals(View.VISIBLE, install.findViewById(R.id.tv_connect).getVisibility());
+        assertEquals(View.VISIBLE, install.findViewById(R.id.tv_test).getVisibility());
+        assertEquals(View.GONE, install.findViewById(R.id.tv_repair).getVisibility());
+        install.findViewById(R.id.tv_test).performClick();
+        assertEquals(ConnectedActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        install.findViewById(R.id.tv_connect).performClick();
+        Activity connect = AppHost.next();
+        assertEquals(ConnectActivity.class, connect.getClass());
+        assertEquals(1, connect.getIntent().getIntExtra("DONE_NUM", 0));
     }
 }
